Granting or revoking levels from the person side works for only one person per request. Giving the same levels to a group means one call per person, and the client has to collect the replies itself. Please let one request to this URL grant a set of levels to several people, and another revoke them, using the markers addLevelForPersons and delLevelForPersons with personIds and levelIds. The reply should give each person's own result, so that one person's failure result is not hidden behind the others. Existing requests and the existing controller must keep working unchanged.

Both addLevel and delLevel take exactly one personId plus a levelIds string, and both parameters are bound with @RequestParam. The string of level ids means one person can receive many levels in one call, but nothing here lets many people receive the same levels. An administrator who picks three people and two levels therefore needs three requests, and the client must match three replies back to three people. The multiplicity exists on the level side of the call and is missing on the person side.

The obvious shortcut is to let personId on addLevel carry several ids. I reject that, because VdbPersonLevelByPersonController implements addLevel(String personId, String levelIds) and would take the whole string as one person. Separate handlers with their own markers, addLevelForPersons and delLevelForPersons, leave the two existing ones alone. Each marker is a different parameter name from addLevel and delLevel, so Spring's params condition cannot confuse a request for one with a request for the other.

New abstract methods would stop that controller from compiling, so I make both handlers default methods that call the existing single-person method for each person. The rules for granting and revoking stay in one place, and the controller can still override either method later if it gains a real bulk path. Spring looks for mapped methods on a controller's interfaces too, and default methods count, so the mappings should register without any change to the class. This does need Java 8 as the source level, which is probably already the case but has to be confirmed in the build.

The reply type takes some thought. Folding several ZKResultMsg objects into one would mean deciding what a partly successful batch looks like, and nothing in these lines says how such a message is built or inspected. A map from person id to that person's ZKResultMsg avoids the question and keeps every result intact. I use a LinkedHashMap so the entries follow the order in which the ids were sent, which makes the reply easy to line up with the selection on screen. Clients do have to read a different shape from the one addLevel returns, which is acceptable because only the new markers produce it.

For input I bind personIds as a List of String and leave the splitting to Spring, which accepts a comma-separated value or a repeated parameter. levelIds stays a plain string and is passed on untouched, so its format remains the business of addLevel and delLevel. Take personIds=p1,p2,p1, with levelIds=a,b. Today no handler here accepts that pair, and the client must send personId=p1 and then personId=p2. With the addLevelForPersons marker, addLevel runs once for p1 and once for p2, each time with a,b, and the reply has the keys p1 and p2 in that order.

Repeats are dropped through a LinkedHashSet, since a second call for p1 would do redundant work and its result would overwrite the first under the same key. Empty entries are skipped as well: a value such as p1, with a trailing comma binds as p1 plus an empty string, and that should not become a call for a person with no id. If every entry is empty, nothing is called and the map comes back empty. Leaving out personIds or levelIds altogether is still a bad request, as both are required by default.

There is no transaction around the loop. If addLevel throws for the second person, the exception leaves the handler and nothing in the loop undoes the first person's grant, so I say that in the comments. The calls also go straight to the object itself, so anything wrapped around the controller's addLevel or delLevel by a proxy would not run for each person. Whether such annotations exist there still has to be checked, and if they do, the controller should override the new handlers and carry them too.

A test should use a small controller stub that records its calls and drive it through MockMvc. It should pin the order of keys, a single call for a repeated id, no call for an empty one, one person's failure result sitting next to another's success, and the delLevelForPersons marker reaching delLevel and never addLevel. It should also confirm that the plain addLevel marker still reaches the single-person method. The opening comment speaks of granting or revoking for one person only, so its wording has to widen along with this.

@@ -1,8 +1,8 @@
 /*
  * Routes /vdbPersonLevelByPerson.do requests that work from the person side: a grid of people, the
  * levels one person holds, the levels offered for selection, granting or revoking levels for one
- * person, exports and a resync of people's levels. As on the level side, each handler is chosen by
- * a marker parameter on one URL.
+ * person or for several at once, exports and a resync of people's levels. As on the level side,
+ * each handler is chosen by a marker parameter on one URL.
  */
 package com.quanetia.zkbiosecurity.vdb.remote;
 
@@ -11,6 +11,11 @@
 import com.quanetia.zkbiosecurity.vdb.vo.VdbPersonLevelByPersonItem;
 import com.quanetia.zkbiosecurity.vdb.vo.VdbPersonLevelItem;
 import com.quanetia.zkbiosecurity.vdb.vo.VdbPersonSelectLevelItem;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,12 +53,49 @@
                          @RequestParam(value = "levelIds") String levelIds);
 
     /**
+     * Grants one string of level ids to several people by calling addLevel once per person.
+     * Repeated and empty person ids are skipped. The reply maps each person id to its own result,
+     * in the order sent. An exception ends the request without undoing the people already handled.
+     */
+    @RequestMapping(params = "addLevelForPersons")
+    @ResponseBody
+    default Map<String, ZKResultMsg> addLevelForPersons(
+            @RequestParam(value = "personIds") List<String> personIds,
+            @RequestParam(value = "levelIds") String levelIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String personId : new LinkedHashSet<>(personIds)) {
+            if (!personId.isEmpty()) {
+                results.put(personId, addLevel(personId, levelIds));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes the same required pair as addLevel, one person and a string of level ids.
      */
     @RequestMapping(params = "delLevel")
     @ResponseBody
     ZKResultMsg delLevel(@RequestParam(value = "personId") String personId,
                          @RequestParam(value = "levelIds") String levelIds);
+
+    /**
+     * Revokes one string of level ids from several people by calling delLevel once per person, with
+     * the same handling of person ids, replies and exceptions as addLevelForPersons.
+     */
+    @RequestMapping(params = "delLevelForPersons")
+    @ResponseBody
+    default Map<String, ZKResultMsg> delLevelForPersons(
+            @RequestParam(value = "personIds") List<String> personIds,
+            @RequestParam(value = "levelIds") String levelIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String personId : new LinkedHashSet<>(personIds)) {
+            if (!personId.isEmpty()) {
+                results.put(personId, delLevel(personId, levelIds));
+            }
+        }
+        return results;
+    }
 
     @RequestMapping(params = "export")
     @ResponseBody
